The view-model tests for scanning, folder history and renaming use only tidy inputs. Every file expected in a category list has a single extension, and no folder is named like a media file. The folder history is never checked for a return to an earlier folder or for several back steps in a row. Renames never use a new name with a dot, a base name equal to the extension, or a second favourite that must stay untouched. Please cover these edge cases, so that a regression on ordinary but awkward names and navigation is caught, and keep every existing check.

The scan test creates at least one file per type and compares each category list with an exact set. Each file expected in a list has exactly one dot in its name, such as `x.docx` or `v.mkv`. A classifier that looks at the first extension, or that only asks whether the name contains a known extension, therefore gives the same result as one that looks at the last extension. No folder name carries an extension either, so the test would also miss a walk that classifies a folder by its name.

I close this gap with three paths. `a/song.mp3.TXT` must be a document and not a song, which also checks case-insensitive matching on a type other than images. `album.jpg/i.mkv` must put only the inner file in the video list. `photo.jpg.xyz` must appear in no list, because its last extension is unknown. With today's files, a rule that searches for `.mp3` anywhere in the name passes. With the new files, the same rule puts `song.mp3.TXT` in `listFileAudio`, and the unchanged comparison with `setOf(song)` fails. The image comparison likewise stays as it is and catches both `album.jpg` and `photo.jpg.xyz`.

I put these files into the existing scan test instead of a separate one. The sets there are exact, so an extra file strengthens every comparison at once, and a second test would have to repeat the same wait on `listFileTotal`. The document, video and total sets have to grow with the new files. The comment about files expected in no list also needs to mention `photo.jpg.xyz`, or it would be incomplete.

The end of the folder stack test pushes `/r/c`, takes one back step and pushes `/r/d`, which leaves `/r` and `/r/d` in undo and nothing in redo. From that state I push `/r` again. It differs from the top, `/r/d`, but it is already in the stack, so a duplicate check against the whole stack would drop it, while a check against the top alone keeps it. The expected undo is `/r`, `/r/d`, `/r`.

Two back steps from there should leave undo with only `/r`, make `/r` the current folder, and leave redo as `/r`, `/r/d`, with the folder left last on top. Two forward steps should then restore `/r`, `/r/d`, `/r` and empty redo. If redo were replayed from the wrong end, undo would not come back as `/r`, `/r/d`, `/r`. A single back step cannot reveal this, because a redo stack with one entry has no order to get wrong. I do not test stepping back past the first folder, since nothing here states what should happen then.

The closing checks of the rename test expect `b.apk`, `final.txt` and `memo.pdf`. None of these new base names contains a dot, and all the extensions are lower case. I add a separate test with its own folder, because the existing listing is exact and its scenario is already complete. Renaming `SCAN.PDF` to `v1.2` should give `v1.2.PDF`. Renaming `apk.apk` to `app` should give `app.apk`, whereas an implementation that replaces the text of the base name throughout the file name would give `app.app`.

The same test covers favourites beyond the one being renamed. `kept.txt` is a favourite that nobody renames, so it must still be one at the end. `plain.txt` is not a favourite, so `other.txt` must not become one through its rename. The existing test waits with `until` for favourite changes, so I do the same after each `addFavorite` and after the last rename. The favourite is renamed last, so the negative checks come after the wait instead of immediately after the calls.

All of this only adds expectations, and the view models themselves stay as they are. The expected results follow from the rules that the tests and their comments already state, but they still have to be checked against `MainViewModel` and `DetailViewModel` by running the suite. If one of them fails, I would treat it as a defect to examine in the view model and would not weaken the case. I leave out a rename onto an existing name and a file without an extension, because the intended outcome for those is not settled here.

@@ -32,9 +32,12 @@
     fun scanSortsFilesByTypeDownToTwoFolderLevelsAndSkipsHiddenOnes() {
         val image = file("a/B.JPG"); val word = file("x.docx"); val page = file("a/b/page.html")
         val text = file("t.txt"); val song = file("a/b/s.mp3"); val clip = file("v.mkv"); val apk = file("a/b/app.apk")
+        // Only the last extension decides, so song.mp3.TXT is a document. A folder is never listed
+        // itself, even when its name ends like an image's.
+        val lyrics = file("a/song.mp3.TXT"); val inner = file("album.jpg/i.mkv")
         // Files expected in no list: deep.mp3 is three folders down, the two png files are hidden
-        // or inside a hidden folder, and notes.xyz has no known type.
-        file("a/b/c/deep.mp3"); file(".hid/h.png"); file("a/.h.png"); file("notes.xyz")
+        // or inside a hidden folder, and neither notes.xyz nor photo.jpg.xyz ends in a known type.
+        file("a/b/c/deep.mp3"); file(".hid/h.png"); file("a/.h.png"); file("notes.xyz"); file("photo.jpg.xyz")
         val vm = FileScreens.mainViewModel
         vm.getAllFileInDevice()
         // Right after the call the image list is still empty, since the walk finishes later, off
@@ -43,11 +46,11 @@
         until { vm.listFileTotal.value!!.isNotEmpty() }
         // The extension matches regardless of case, so B.JPG counts as an image.
         assertEquals(setOf(image), vm.listFileImage.value!!.toSet())
-        assertEquals(setOf(word, page, text), vm.listFileDocument.value!!.toSet())
+        assertEquals(setOf(word, page, text, lyrics), vm.listFileDocument.value!!.toSet())
         assertEquals(setOf(song), vm.listFileAudio.value!!.toSet())
-        assertEquals(setOf(clip), vm.listFileVideo.value!!.toSet())
+        assertEquals(setOf(clip, inner), vm.listFileVideo.value!!.toSet())
         assertEquals(setOf(apk), vm.listFileApk.value!!.toSet())
-        assertEquals(setOf(image, word, page, text, song, clip, apk), vm.listFileTotal.value!!.toSet())
+        assertEquals(setOf(image, word, page, text, lyrics, song, clip, inner, apk), vm.listFileTotal.value!!.toSet())
     }
 
     @Test
@@ -74,6 +77,18 @@
         vm.pushDataUndo("/r/c"); vm.popDataStack(true); vm.pushDataUndo("/r/d")
         assertEquals(listOf("/r", "/r/d"), undo.toList())
         assertTrue(redo.isEmpty())
+        // A push is compared with the top only, so a return to /r is a step of its own.
+        vm.pushDataUndo("/r")
+        assertEquals(listOf("/r", "/r/d", "/r"), undo.toList())
+        // After two back steps the folder left last is on top of redo, and two forward steps
+        // restore the same order.
+        vm.popDataStack(true); vm.popDataStack(true)
+        assertEquals("/r", vm.currentFolder)
+        assertEquals(listOf("/r"), undo.toList())
+        assertEquals(listOf("/r", "/r/d"), redo.toList())
+        vm.popDataStack(false); vm.popDataStack(false)
+        assertEquals(listOf("/r", "/r/d", "/r"), undo.toList())
+        assertTrue(redo.isEmpty())
     }
 
     @Test
@@ -93,4 +108,25 @@
         assertFalse(vm.isFavorite(pdf.path))
         assertEquals(listOf("b.apk", "final.txt", "memo.pdf"), dir.list()!!.sorted())
     }
+
+    @Test
+    fun renameKeepsTheExtensionOfAwkwardNamesAndLeavesOtherFavouritesAlone() {
+        val vm = DetailViewModel(Host.app)
+        val dir = File(Host.storage(), "Names")
+        // The base name of apk.apk equals its extension, and only the base name may change.
+        val kept = file("Names/kept.txt"); val same = file("Names/apk.apk")
+        vm.addFavorite(kept)
+        until { vm.isFavorite(kept.path) }
+        vm.addFavorite(same)
+        until { vm.isFavorite(same.path) }
+        // A dot in the new name belongs to the name, and the extension keeps its case.
+        vm.renameFile("v1.2", file("Names/SCAN.PDF"))
+        vm.renameFile("other", file("Names/plain.txt"))
+        vm.renameFile("app", same)
+        until { vm.isFavorite(File(dir, "app.apk").path) }
+        assertFalse(vm.isFavorite(same.path))
+        assertTrue(vm.isFavorite(kept.path))
+        assertFalse(vm.isFavorite(File(dir, "other.txt").path))
+        assertEquals(listOf("app.apk", "kept.txt", "other.txt", "v1.2.PDF"), dir.list()!!.sorted())
+    }
 }
